When the country lookup for the map's centre fails, for example because the geocoding service is unreachable or the host activity cannot name the country, the area and personal statistics are never requested. Only the country statistic should be lost in that case.

Today doInBackground runs every request inside one try. The general statistic is loaded first, then the country block runs when centre is set, then the area statistic when envelope is set, and then the personal one when token is set. The country block holds the riskiest work: a reverse geocoding call to an outside service, a cast of activity to MainActivity, and a request by iso2. Any exception there jumps to the single catch, which logs it and returns. So a failed lookup also drops the area and personal statistics, although they do not depend on the country at all. The StatisticNewFragment caller passes a token, an envelope and, when position is not null, a centre, so this is the path it uses then.

I want the country block to fail on its own. I will wrap just that block in its own try/catch that logs through Crashlytics.logException, as the outer catch does, and then carry on. I could instead check the activity with instanceof before the cast. That would cover only one cause, and it would leave network and parsing failures of the lookup as harmful as before. The order of requests and the keys put into the map stay as they are.

Edge cases: if the cast throws, countryName stays null, as it does today. If getReadableName succeeds but the country request throws, countryName is set but the map has no country key. That is also true today, and handlers already have to allow for missing keys. A failure in the general request still ends everything, because it comes before the new try. The outer comment saying that any failure stops the remaining requests becomes false, so I will correct it, along with the comment on the cast. A test should make the reverse lookup throw with a token and an envelope set, and then assert that the area and personal keys are still present.

Example: suppose the host has a token, an envelope and a centre, and the reverse call throws an IOException. Today the map holds only STATISTIC_GENERAL_FLAG. Afterwards it holds STATISTIC_GENERAL_FLAG, STATISTIC_AREA_FLAG and STATISTIC_MY_FLAG, given OK responses. If the lookup succeeds, the result is the same as today.

@@ -69,16 +69,22 @@
             }
             put(statistics, AppConstants.STATISTIC_GENERAL_FLAG, new StatisticWdao(new Statistic()).statistic());
             if (centre != null) {
-                // The reverse lookup takes longitude before latitude.
-                Response<List<Geocode>> country = Geocode.web(Geocode.NOMINATIM).reverse(centre.longitude, centre.latitude, 1);
-                // The country statistic is asked for only when the lookup succeeded with at least
-                // one result.
-                if (country.getStatusCode() == Response.OK && !country.toDomain().isEmpty()) {
-                    String iso2 = country.toDomain().get(0).getIso2();
-                    // The activity must be a MainActivity; otherwise the cast throws and the catch
-                    // below skips the remaining statistics.
-                    countryName = ((MainActivity) activity).getReadableName(iso2);
-                    put(statistics, AppConstants.STATISTIC_COUNTRY_FLAG, new StatisticWdao(new Statistic()).statistic(iso2));
+                // The country has its own try, so that a failed lookup or country request skips only
+                // the country statistic; the area and personal ones are still loaded.
+                try {
+                    // The reverse lookup takes longitude before latitude.
+                    Response<List<Geocode>> country = Geocode.web(Geocode.NOMINATIM).reverse(centre.longitude, centre.latitude, 1);
+                    // The country statistic is asked for only when the lookup succeeded with at least
+                    // one result.
+                    if (country.getStatusCode() == Response.OK && !country.toDomain().isEmpty()) {
+                        String iso2 = country.toDomain().get(0).getIso2();
+                        // The activity must be a MainActivity; otherwise the cast throws and the catch
+                        // below skips only the country statistic.
+                        countryName = ((MainActivity) activity).getReadableName(iso2);
+                        put(statistics, AppConstants.STATISTIC_COUNTRY_FLAG, new StatisticWdao(new Statistic()).statistic(iso2));
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
                 }
             }
             if (envelope != null)
@@ -86,8 +92,8 @@
             if (token != null)
                 put(statistics, AppConstants.STATISTIC_MY_FLAG, new StatisticWdao(new Statistic()).personalStatistic(token));
         } catch (Exception e) {
-            // Any failure stops the remaining requests. Statistics already put are still
-            // delivered.
+            // Any failure outside the country lookup stops the remaining requests. Statistics
+            // already put are still delivered.
             Crashlytics.logException(e);
         }
         return statistics;
